Responses to a classified are requested in pages through a limit and a start count, but every successful load throws away the responses already held. A screen that wants "load more" behaviour has to keep its own copy of earlier pages and work out for itself whether the server has more to give. We want callers to be able to ask for a page to be added after the responses already loaded, and to learn from the model which start count comes next and whether more responses remain. Existing calls must keep replacing the list exactly as today.

Today `setClassifiedId` stores the post id, the limit and the start count, and `startLoadingModel` sends them as "postID", "limit" and "startCount". When the reply has status TRUE, the parser first clears `csSubResponselist` and then fills it with the entries of the "responses" array. `iResponseCount` comes from the server's "responseCount", and the field comment already warns that this is the total, not the size of the page. So after loading the second page of a post with 25 responses, the list holds only that page. The model keeps no record of how far into the total the caller has got.

That is the gap. Paging is half supported. The request carries a start count, but the result is always a single page. The model also throws away the one number a caller needs to go on, the start count plus the number of entries received. One caller already passes a running `iStart` as the start count, so paging is in real use. Another caller clears the list itself, so callers are already managing this state by hand.

I want two things, both tied to this model's job. The first is an opt-in append mode. When it is chosen, a successful load skips the clear and adds the new page after what is already there. The second is paging bookkeeping. I will record the number of entries the server sent in the last successful load, public as `iLastPageSize`, and the start count that follows it. A getter returns that next start count, and `hasMoreResponses()` answers whether the server reports more than has been requested so far.

To select append mode I add a four-argument `setClassifiedId` with a boolean. The existing three-argument version delegates to it with false. Every current caller, including the test that calls `setClassifiedId(id, "10", "0")`, gets the same replacing behaviour as now. I prefer this to a separate public setter because the append choice belongs with the paging values of one request. A caller that sets a new start count should state the mode at the same moment, so a value left over from an earlier request cannot surprise it. The flag lives in a package-private `mAppend` beside the other request fields.

I compute the next start count inside the parser, on success only, and do not derive it later from `mstartCount`. If a caller sets a new start count and that load then fails, deriving it later would mix the new start with the old page size. Storing it at parse time keeps it consistent with `iResponseCount` and `strPostTitle`, which also keep their old values when a load fails. The start count is a String. I parse it with a small helper that treats an empty, null or non-numeric value as 0. That happens if `setClassifiedId` was never called, because `mstartCount` is then null.

`iLastPageSize` is the length of the "responses" array, or 0 when the array is missing. It counts what the server sent, not what was added to the list. That difference matters for de-duplication. In append mode, loading the same page twice would double every row. So before adding an entry in append mode I skip it if the list already holds a response with the same non-zero `iresponseID`. Id 0 is what `getJsonIntSafe` gives when "responseID" is missing, so such entries are always added and never treated as duplicates of each other. Paging still advances by the full page the server sent, because the server counts positions and not our list.

`hasMoreResponses()` returns true only when the last page was non-empty and the next start count is below `iResponseCount`. The first condition protects against a server that keeps reporting a larger total while sending empty pages. Without it a "load more" loop could keep asking for the same offset. Before any successful load both numbers are 0, so the method returns false.

Here is an example. The caller sets start "10" and limit "10", and the server replies with responseCount 25 and ten responses. Today the list holds those ten and nothing tells the caller what to ask for next. With the new lines `iLastPageSize` is 10, the next start count is 20 and `hasMoreResponses()` is true. A following load with start "20" in append mode receives five entries. The list now holds fifteen, the next start count is 25, and `hasMoreResponses()` is false because 25 is not below 25. The same second load in replace mode leaves five entries in the list, exactly as today.

Two comments become false and need fixing. The one on `csSubResponselist` says the list is cleared on every TRUE status, and the one above the "responses" check speaks of an empty list. In append mode a missing array leaves the earlier responses in place, so it now means an empty page. Nothing changes in the request JSON, the parsing of existing fields, or the return values of `startLoadingModel` and `parse`.

A test should pin down the behaviour in both modes. With the three-argument setter, a second successful parse replaces the list. With append set, it extends the list and skips a repeated non-zero id. It should check `iLastPageSize`, the next start count and `hasMoreResponses()` for the 10/25 example, including the exact boundary where the next start equals the total. It should also check that a non-numeric start count is treated as 0 and that a FALSE status leaves all three paging values untouched.

@@ -62,17 +62,74 @@
 			
 		}
 	/**
-	 * Reused across loads and cleared only on a TRUE status, so a failed load keeps the old
-	 * responses.
+	 * Reused across loads. On a TRUE status it is cleared first, unless the load was set up to
+	 * append, in which case the new page is added after the responses already held. A failed
+	 * load keeps the old responses either way.
 	 */
 	public ArrayList<SubResponseDetails> csSubResponselist = new ArrayList<SubResponseDetails>();
+	/**
+	 * Number of responses the server sent in the last successful load. It stays 0 until then.
+	 */
+	public int iLastPageSize;
+	int iNextStartCount;
+	// When true, a successful load adds to csSubResponselist instead of replacing it.
+	boolean mAppend;
 	 
-	 //Setter function for the post id and paging of the request
+	 //Setter function for the post id and paging of the request. The next successful load
+	 //replaces the list.
 	public void setClassifiedId(int postid, String limit, String startcount) {
+			setClassifiedId(postid, limit, startcount, false);
+		}
+
+	 //Same as above, but with append set the next successful load keeps the responses already
+	 //in the list and adds the new page after them.
+	public void setClassifiedId(int postid, String limit, String startcount, boolean append) {
 			mlimit = limit;
 			mstartCount = startcount;
 			iPostId = postid;
-		}
+			mAppend = append;
+		}
+
+	/**
+	 * The startCount that follows the last successful load: its startCount plus the number of
+	 * responses the server sent. It stays 0 until a load succeeds.
+	 */
+	public int getNextStartCount() {
+		return iNextStartCount;
+	}
+
+	/**
+	 * True when the last successful load returned responses and the server reports more
+	 * responses than have been requested so far.
+	 */
+	public boolean hasMoreResponses() {
+		return iLastPageSize > 0 && iNextStartCount < iResponseCount;
+	}
+
+	// Reads a startCount string as a number. Empty or non-numeric values count as 0.
+	private static int parseStartCount(String startcount) {
+		if (TextUtils.isEmpty(startcount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(startcount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// True when a response with this non-zero id is already in the list.
+	private boolean containsResponseId(int responseId) {
+		if (responseId == 0 || csSubResponselist == null) {
+			return false;
+		}
+		for (SubResponseDetails csItem : csSubResponselist) {
+			if (csItem.iresponseID == responseId) {
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	//Sends the request and parses the responses to the post
 	@Override
@@ -158,7 +215,7 @@
 				Util.logd(getTag(), "mStatus = " + mStatus);
 
 				if ("TRUE".equalsIgnoreCase(mStatus)) {
-					if( csSubResponselist!=null){
+					if( csSubResponselist!=null && !mAppend){
 						csSubResponselist.clear();
 					}
 					// The title and count are set only on success. Otherwise they keep their
@@ -170,7 +227,8 @@
 					JSONArray JsonArrResponses = Util.getJsonArraySafe(json,
 							"responses", null);
 
-					// A missing "responses" array still counts as success, with an empty list.
+					// A missing "responses" array still counts as success, with an empty page.
+					iLastPageSize = JsonArrResponses == null ? 0 : JsonArrResponses.length();
 					if (JsonArrResponses != null) {
 						for (int iInc = 0; iInc < JsonArrResponses.length(); iInc++) {
 							SubResponseDetails csDetail = new SubResponseDetails();
@@ -189,6 +247,10 @@
 											"responseDescription", null);
 							csDetail.strextraInfo = Util.getJsonStringSafe(
 									JsonObj, "extraInfo", null);
+							// When appending, skip a response that an earlier page already gave.
+							if (mAppend && containsResponseId(csDetail.iresponseID)) {
+								continue;
+							}
 							csSubResponselist.add(csDetail);
 						}
 
@@ -196,6 +258,7 @@
 					// Defaults to 0 when the server sends no timestamp.
 					timestamp = Util.getJsonIntSafe(json,
 							"timestamp", 0);
+					iNextStartCount = parseStartCount(mstartCount) + iLastPageSize;
 					bParse = true;
 				}
 
